Failed saves in the user-update code go unnoticed. An update that throws, or that matches no user row, looks exactly like one that worked. Callers such as the shop need a way to tell whether money or inventory was actually written.

Today `insert` runs `executeUpdate` and throws away its result. Any `SQLException` is printed and swallowed, and the method is `void`. Its own comment admits that the caller cannot tell whether the update ran. `changeMoney` and `updateInventory` pass their UPDATE statements straight to `insert`, so they are equally blind. A purchase in the shop calls `changeMoney` and then `updateInventory` on the player's user data, so a dropped connection or a stale `user.id` can leave the database out of step with the game state with no signal to the code that could react.

The row count is already available from `executeUpdate`, so I return it from `insert` and use -1 for a failure. Rethrowing the exception instead would change behaviour for every existing caller and break the style of the class, which reports errors by printing them. Changing `void` to `int` in `insert`, and to `boolean` in `changeMoney` and `updateInventory`, is compatible with today's callers. They call these methods as plain statements and can keep ignoring the result.

`changeMoney` and `updateInventory` report success when the count is greater than zero, not when it equals one. Depending on the driver, an UPDATE that writes the same value again probably reports found rows rather than changed rows. Testing for exactly one would be fragile, and greater than zero still rejects both the -1 failure and the no-row case. The javadoc on `insert` has to describe the new return value in place of the sentence that becomes false.

Some examples. `changeMoney` for a user whose id matches no row currently does nothing visible; afterwards it returns false, because `insert` returns 0. With an unreachable data source, `insert` currently prints the stack trace and returns nothing; afterwards it prints the trace and returns -1, and `updateInventory` returns false. A normal money update on an existing user returns true. A test should pin down these three outcomes: success, no matching row, and a failing statement.

@@ -145,18 +145,21 @@
 			return query;
 		}
 		/**
-		 * Errors are printed and not rethrown, so the caller cannot tell whether the update ran.
+		 * Returns the number of rows the update touched, or -1 if it failed. Errors are printed
+		 * and not rethrown, so callers that need to know whether the update ran check the count.
 		 */
-		public void insert(String sql)
-		{
+		public int insert(String sql)
+		{
+			int count = -1;
 			try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement())
 			{
-				statement.executeUpdate(sql);
-			} 
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
+				count = statement.executeUpdate(sql);
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+			}
+			return count;
 		}
 		/**
 		 * Returns null on SQLException, so callers must check for null before reading.
@@ -181,7 +184,8 @@
 			rows.populate(result);
 			return rows;
 		}
-		public void updateInventory(User user) 
+		// Returns false if the update failed or matched no user row.
+		public boolean updateInventory(User user) 
 		{
 			String data = "";
 			// Joins ids with single spaces and no trailing space, matching the split in
@@ -192,12 +196,13 @@
 				if(i<user.inventoryIds.size()-1) data+=" ";
 			}
 			String sql = "UPDATE user SET inventory='"+data+"' WHERE id='"+user.id+"'";
-			insert(sql);
-		}
-		public void changeMoney(User user)
+			return insert(sql) > 0;
+		}
+		// Returns false if the update failed or matched no user row.
+		public boolean changeMoney(User user)
 		{
 			String sql = "UPDATE user SET money_game='"+user.money_game+"' WHERE id='"+user.id+"'";
-			insert(sql);
+			return insert(sql) > 0;
 		}
 		public void setDataSource(DriverManagerDataSource dataSource)
 		{
